The knot viewer gets out of step at its edges. A knot with only one step still offers Next, and pressing it fails instead of showing anything. A knot with no steps cannot be opened at all. When a step's picture cannot be loaded, the label moves on to the new step but the previous step's picture stays on screen, which shows the wrong instructions. The viewer should only offer Next when another step exists, should open even for an empty knot, and should never pair a step's label with another step's image.

The form shows one knot as a series of step images held in a single ImageItem. The constructor reads the first path with names.elementAt(0), loads it, and jbInit labels the item "Step 1/" plus the size and always adds the Next, About and Abort commands. Each Next increments index, relabels the item, reads the path at the new index and loads it. Next is swapped for Finish either at the shareware cut-off or when index reaches names.size()-1.

The first problem is that Next is added unconditionally in jbInit. The only place that ever removes it is the Next handler, after index has already been incremented. For a knot whose Vector holds one path, the form opens at "Step 1/1" with Next offered. Pressing it sets index to 1 and the label to "Step 2/1". Then names.elementAt(1) throws ArrayIndexOutOfBoundsException before either swap can happen. The later check index==names.size()-1 compares 1 with 0 and would not have caught it anyway. The same gap means a Next that reaches the handler while the last path is already shown has nothing stopping index from going past the end.

The second problem sits in the constructor itself. The comment says names needs at least one element, because elementAt(0) runs unguarded. An empty Vector therefore makes the constructor throw, and the form the user picked never appears. The caller builds the form straight from db.elementAt(...), probably with no check of its own, so this failure would reach the user's choice list.

The third problem is the stale picture. In the Next handler the label is set first, then createImage is tried. If it throws IOException, only a message is printed and imageItem1 keeps the image it had. With four steps and a missing third image, the screen reads "Step 3/4" while still showing step 2. For tying instructions that is misleading rather than just cosmetic. The constructor does not suffer from this only because the item starts with no image.

I fix all three the same way: decide what the form shows from where index stands, not after the fact. Loading and labelling a step now happens in one private showStep method used by both the constructor and Next. It reads names.elementAt(index) into imageName, tries createImage into a local, and then always calls setImage with the result. That result is null when loading failed, which in MIDP 2.0 clears the item instead of keeping the old picture. Only after that does it set the label. Sharing one method also removes the duplicated try/catch that the constructor and the handler carry today, so the two paths cannot drift apart again.

For the commands, jbInit now adds Next only when names.size() is greater than one and otherwise adds Finish in its place. A one-step or empty knot therefore starts with the command it would have ended with. Finish already returns to md through the existing finish/abort branch, which does not change. The Next handler additionally returns early when index is already at names.size()-1 or beyond. This is a cheap backstop so index can never leave the Vector, even if a Next command is delivered after it should have gone.

The empty case gets a label of its own, "No steps", in jbInit. The constructor only reads elementAt(0) and calls showStep when there is at least one element. imageName simply stays null otherwise. Existing console output stays: "length=" is still printed, "name=" is still printed for the first path when there is one, and the "Not found !" message keeps its text.

I leave the shareware block in the Next handler exactly as it is. Its condition, the Alert and its text, and the swap to Finish it performs all stay unchanged. The registered check at names.size()-1 also stays where it is. The new early return sits before index++ and cannot fire on any press the present code handles correctly. That is because Next is removed in the same call that brings index to names.size()-1, so a normal press never arrives at that position.

I considered clamping index inside the handler instead of swapping commands up front, and leaving Next visible as a no-op on one-step knots. That would still offer a button that does nothing, and it would not fix the empty-Vector crash. I also considered catching the exception in the handler. That would hide the symptom while leaving the label "Step 2/1" on screen. Deciding the command from the size when the form is built matches what the Next handler already does at the last step.

Values before and after. A one-step knot today opens with Next, and pressing it throws after setting the label to "Step 2/1". With the new lines it opens at "Step 1/1" with Finish, About and Abort, and Finish goes back to the calling form. A four-step registered knot with a missing third image today shows "Step 3/4" over the step 2 picture. It will show "Step 3/4" with an empty image area. The following Next still loads step 4 and swaps in Finish as before. An empty Vector today throws from the constructor. It will give a form labelled "No steps" with Finish.

One behaviour a caller can notice is that constructing the form with an empty Vector no longer throws. The other is that the initial command set for one-step knots has Finish instead of Next. Knots with two or more steps see the same commands, labels and order as before. Their image is only ever cleared in the case where loading failed.

The class header comment describes the constructor as loading the first image and Next as always present until a limit is reached, so it needs updating for the one-step case and for failed loads. The constructor comment claiming names needs at least one element becomes false and has to go.

A test should open a one-step knot and check that its commands hold Finish and not Next, and that the label reads "Step 1/1". It should open a form with an empty Vector and check it constructs with the "No steps" label. It should drive Next on a multi-step knot up to the last step and assert index never exceeds names.size()-1. Where a path is deliberately missing, it should assert the item's image is null rather than the previous step's image. Existing checks that open knot 3 and step through it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one knot's tying instructions as a sequence of images, one per step, using the resource
- * paths in the Vector passed in by MtieDisplayable. The constructor loads the first image. Each
- * Next command advances index, relabels the item and loads the next path until a limit is reached,
- * at which point Next is swapped for Finish. Finish and Abort hand the display back to the
+ * paths in the Vector passed in by MtieDisplayable. The constructor loads the first image, if any.
+ * Next is only offered when a further step exists; a knot with one step or none starts with Finish.
+ * Each Next command advances index, loads the next path and relabels the item until a limit is
+ * reached, at which point Next is swapped for Finish. A path that cannot be loaded leaves the item
+ * without an image rather than showing the previous step. Finish and Abort hand the display back to the
  * MtieDisplayable that created this form. That form also supplies the shareware flag, which sets
  * the limit and the About text, and the midlet used to reach the Display.
  */
@@ -44,9 +46,11 @@
     md=m;
     this.names=names;
     System.out.println("length="+names.size());
-    // Needs at least one element in names, since the first step is shown at once.
-    imageName = (String)names.elementAt(0);
-    System.out.println("name="+imageName);
+    // An empty names leaves the form without a step and with only Finish, instead of failing here.
+    if (names.size()>0) {
+      imageName = (String)names.elementAt(0);
+      System.out.println("name="+imageName);
+    }
     this.setCommandListener(new CommandListener() {
         public void commandAction(Command command, Displayable displayable) {
           this_commandPerformed(command, displayable);
@@ -59,20 +63,39 @@
       e.printStackTrace();
     }
     // A missing resource only logs, leaving the item without an image so the form still opens.
+    if (names.size()>0)
+      showStep();
+  }
+  private void jbInit() throws Exception {
+    if (names.size()>0)
+      imageItem1.setLabel("Step 1/"+names.size());
+    else
+      imageItem1.setLabel("No steps");
+    imageItem1.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
+    this.append(imageItem1);
+    // A knot with at most one step has nothing to advance to, so it starts with Finish.
+    if (names.size()>1)
+      this.addCommand(next);
+    else
+      this.addCommand(finish);
+    this.addCommand(about);
+    this.addCommand(abort);
+  }
+  /**
+   * Shows the step at index. The image is loaded before the label changes, and a path that cannot
+   * be read clears the item instead of leaving the previous step's picture under the new label.
+   */
+  private void showStep() {
+    imageName = (String)names.elementAt(index);
+    Image image = null;
     try {
-      imageItem1.setImage(Image.createImage(imageName));
+      image = Image.createImage(imageName);
     }
     catch (IOException e) {
       System.out.println(imageName+" Not found !");
     }
-  }
-  private void jbInit() throws Exception {
-    imageItem1.setLabel("Step 1/"+names.size());
-    imageItem1.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
-    this.append(imageItem1);
-    this.addCommand(next);
-    this.addCommand(about);
-    this.addCommand(abort);
+    imageItem1.setImage(image);
+    imageItem1.setLabel("Step "+(index+1)+"/"+names.size());
   }
   public void this_commandPerformed(Command command, Displayable displayable) {
     if (command == about) {
@@ -88,15 +111,12 @@
       Display.getDisplay(md.midlet).setCurrent(a);
     }
     if (command==next){
+      // A Next arriving while the last path is already shown is ignored, so index never passes
+      // the end of names.
+      if (index>=names.size()-1)
+        return;
       index++;
-      imageItem1.setLabel("Step "+(index+1)+"/"+names.size());
-      imageName = (String)names.elementAt(index);
-      try {
-        imageItem1.setImage(Image.createImage(imageName));
-      }
-      catch (IOException e) {
-        System.out.println(imageName+" Not found !");
-      }
+      showStep();
       // Unregistered copies stop before the final steps
       if ((index==names.size()-3) && (md.shareware)){
         this.removeCommand(next);
